When a product is opened from a circular page, the details pager starts on the position the caller passes. The documentation calls that the position in the page, but the pager indexes the whole specials list. The product id is passed too, but it only picks which product's screen view gets logged. If the two disagree, the shopper sees one item while another is logged. The pager should open on the requested product wherever it sits in the list. It should fall back to the passed position only when no product id was given or no item matches.

Today onCreateView calls setupPager(currentPosition) and only afterwards calls findProduct(productId), and that result goes solely to trackProductDetail. The opening page and the logged product come from two independent arguments. The javadoc on newInstance describes aCurrentPosition as "the current position in the page". Yet getPageCount and createPageFragment both index SpecialsListManager's whole item list, so the position is really an index into that list. A caller that hands over a position counted within one circular page opens the wrong item. The product id it also passes could have settled the question, because findProduct already scans the list for it.

Take a list whose items have product ids 11, 22, 33 and 44 at indices 0 to 3, with the arguments currentPosition 1 and productId 44. The present lines open the pager on index 1, showing the item with id 22, while trackProductDetail logs a detail view for the item with id 44. With the new lines the product is found at index 3, the pager opens there, and the logged item is the one on screen. With productId 99, which matches nothing, both versions open on index 1 and log no detail view from onCreateView.

The natural way is to let the scan report where it found the product and not only what it found. I mean to add a position-returning lookup beside findProduct. It walks the same for-each loop over getItems() with a running counter and returns the index of the first item whose getProductId equals the id, or -1. findProduct stays, with the same name, signature and result, now built on that lookup so the two cannot drift apart. onCreateView then looks the position up once, passes it to setupPager when it is found and currentPosition otherwise, and takes the tracked product from getItems().get(position) at that same index, so the page shown and the page logged are the same one.

I considered ignoring currentPosition altogether, but the id can miss. The list may have been refreshed, or the id may be stale. Falling back to the caller's position keeps today's behaviour for those cases and for callers whose position already agrees with the id. I also considered converting a within-page position into a list index, but nothing in these lines knows where a page starts in the list, while the id match needs no such knowledge.

One edge case is the missing argument. onCreate leaves productId at 0 when there are no arguments, and 0 could match a real item's getProductId and steer the pager somewhere the caller never asked for. So I want onCreate to record whether the "ProductId" key was actually present, using Bundle.containsKey, and to use the id only then. This changes one corner of logging: without arguments, an item whose product id is 0 is no longer logged from onCreateView. I think that is right, because no product was requested. The comment in onCreate needs to say that the flag stays false in that case.

The "ProductId" key itself does not change, and neither does newInstance's signature, so the activity's call newInstance(pageNumber, position, featureProductId) compiles and behaves as before whenever position already points at the featured product. The newInstance javadoc must now say that aCurrentPosition is only the fallback, and it should finally document aProductId. The comment above setupPager, which says the pager opens on currentPosition, becomes false and has to be rewritten.

Duplicate product ids in the list resolve to the first match, exactly as findProduct already does. An empty list gives -1 and falls back to currentPosition, as before. A currentPosition outside the list is passed to setupPager unchanged, as today. Whether setupPager itself fires onPageSelected, and so logs a second screen view, is the base class's business and probably unaffected, since only the index it receives changes.

A test should pin down four cases. A matching id opens the pager at that item's list index even when currentPosition differs. A non-matching id falls back to currentPosition. Arguments without "ProductId" fall back to currentPosition and log nothing, even if an item has product id 0. Finally, findProduct still returns the same item as before for matching and non-matching ids.

@@ -40,10 +40,18 @@
     private long productId;
 
     /**
+     * True only when the arguments carried a "ProductId" key, so that productId may be used to
+     * find the item the pager opens on.
+     */
+    private boolean hasProductId;
+
+    /**
      * @param aPageNumber
      *            The page number the product belongs to
      * @param aCurrentPosition
-     *            the current position in the page
+     *            the position in the specials list to open on when aProductId matches no item
+     * @param aProductId
+     *            the product id of the item to open on, matched against getProductId
      * @return the new Circular Fragment
      */
     public static ProductDetailsCircularFragment newInstance(final int aPageNumber, final int aCurrentPosition, final long aProductId) {
@@ -71,12 +79,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View lParent = super.onCreateView(inflater, container, savedInstanceState);
-        // The pager opens on currentPosition, which onCreate read before this method runs.
-        setupPager(currentPosition);
-
+        // The pager opens on the requested product's own position in the list when productId
+        // matches an item, and on currentPosition otherwise. onCreate read both before this runs.
         // Matching uses getProductId, so productId must be a product id, not the item's getId
         // value.
-        ProductItem product = findProduct(productId);
+        int lProductPosition = hasProductId ? findProductPosition(productId) : -1;
+        setupPager(lProductPosition >= 0 ? lProductPosition : currentPosition);
+
+        ProductItem product = null;
+        if (lProductPosition >= 0)
+        {
+            product = SpecialsListManager.getInstance().getItems().get(lProductPosition);
+        }
 
         trackProductDetail(product);
 
@@ -89,15 +103,32 @@
      */
     protected ProductItem findProduct(long aId)
     {
+        int lPosition = findProductPosition(aId);
+        if(lPosition < 0)
+        {
+            return null;
+        }
+
+        return SpecialsListManager.getInstance().getItems().get(lPosition);
+    }
+
+    /**
+     * Scans the items in list order and returns the index of the first one whose getProductId
+     * equals aId. It returns -1 for no match or an empty list.
+     */
+    protected int findProductPosition(long aId)
+    {
+        int lPosition = 0;
         for(CircularItem item : SpecialsListManager.getInstance().getItems())
         {
             if(item.getProductId() == aId)
             {
-                return item;
+                return lPosition;
             }
-        }
-
-        return null;
+            lPosition++;
+        }
+
+        return -1;
     }
 
     protected void trackProductDetail(ProductItem product)
@@ -149,11 +180,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, pageNumber, currentPosition and productId stay 0.
+        // With no arguments, pageNumber, currentPosition and productId stay 0 and hasProductId
+        // stays false.
         if (getArguments() != null) {
             pageNumber = getArguments().getInt("pageNumber");
             currentPosition = getArguments().getInt("currentPosition");
             productId = getArguments().getLong("ProductId");
+            hasProductId = getArguments().containsKey("ProductId");
         }
     }
 
